A bound-card lookup can only ask about the signed-in member's own distributor: the query always sends the member id again as `distributorId`. Callers acting for a different distributor need a way to supply that id. When none is given, today's behaviour should stay.

Today `getResourcePath` formats the base URL with `memberId` and then fills the four-slot query. The last slot receives `memberId` a second time, so `distributorId` is always identical to the member whose path is requested. Nothing on the request lets a caller say the card lookup concerns another distributor. The only way around it would be to lie about `memberId`, and that would also change the resource path.

I want an optional distributor id on the request, with a matching getter and setter. A small private helper returns it when set and falls back to `memberId` otherwise. The query uses that helper, while the path keeps using `memberId`. I prefer a separate optional field over a new constructor argument because the class is configured entirely through setters after construction. Existing callers only set member id, pay type, bank code and phone number, and with the fallback they keep producing exactly the same URL.

The cache key must distinguish lookups that differ only by distributor, or a cached answer for one distributor would be served for another. I append `:distributorId:<value>` to the seed only when a distributor id is set. That way keys for requests that never set it stay byte-for-byte the same, and existing cache entries are still hit. The header comment and the inline example comment both state that the member id is always sent as `distributorId`, so both need rewording. The `PARAMS` template and the parameter order stay untouched.

For example, take pay type 2, phone "p" and member "m" with no distributor set. Both before and after, the query ends in `distributorId=m` and the seed ends in `:phoneNumber:p`. If the caller also sets distributor "d", the query now ends in `distributorId=d` while the path is still formatted with "m", and the seed gains `:distributorId:d`. A test should pin down both cases, plus the fact that setting the distributor back to null restores the member id in the query.

@@ -2,7 +2,7 @@
  * Looks up a bound quick-pay card for a member, pay type, bank code and phone number with a
  * cacheable GET. getResourcePath formats the URL resource with the member id and then appends a
  * four-parameter query. That query is filled with the pay type, the bank code, the phone number,
- * and the member id again as distributorId.
+ * and the distributor id, which falls back to the member id when none is set.
  */
 package com.raldeto.mobile.android.order.services.requests;
 
@@ -17,6 +17,7 @@
     private String bankCode;
     private String phoneNumber;
     private String memberId;
+    private String distributorId;
 
     /**
      * 1000 * 60 * 60 evaluates to 3,600,000, and the constructor passes it to setDuration.
@@ -38,12 +39,16 @@
     public String getResourcePath() {
         String baseUrl = String.format(
                 resourceLocator.getUrlResource(R.string.quick_pay_get_bind_card), memberId);
-        // Pay type 2 with phone "p" and member "m" yields
-        // "?quickPayType=2&Bankcode=<code>&PhoneNumber=p&distributorId=m". Any unset string prints
-        // as "null".
+        // Pay type 2 with phone "p" and member "m" and no distributor yields
+        // "?quickPayType=2&Bankcode=<code>&PhoneNumber=p&distributorId=m". Any other unset string
+        // prints as "null".
         String u = String.format(baseUrl + PARAMS,
-                    Integer.toString(quickPayType), bankCode, phoneNumber, memberId);
+                    Integer.toString(quickPayType), bankCode, phoneNumber, getEffectiveDistributorId());
         return u;
+    }
+
+    private String getEffectiveDistributorId() {
+        return distributorId != null ? distributorId : memberId;
     }
 
     @Override
@@ -54,9 +59,13 @@
     @Override
     public String getCacheKeySeed() {
         // The phone number is in the seed; lookups that differ only by phone are cached apart.
-        return QuickPayGetBindCardRequest.class.getName()
+        String seed = QuickPayGetBindCardRequest.class.getName()
                 + ":" + memberId + ":quickPayType:" + quickPayType + ":bankCode:" + bankCode
                 + ":phoneNumber:" + phoneNumber;
+        if (distributorId != null) {
+            seed += ":distributorId:" + distributorId;
+        }
+        return seed;
     }
 
     public int getQuickPayType() {
@@ -91,6 +100,14 @@
         this.memberId = memberId;
     }
 
+    public String getDistributorId() {
+        return distributorId;
+    }
+
+    public void setDistributorId(String distributorId) {
+        this.distributorId = distributorId;
+    }
+
     /**
      * Overrides the cachable value of true that the constructor sets.
      */
